The withdraw reason on the vehicle owner certification screen is described to users as 5 to 30 characters, but only the lower bound is enforced. A reason of any length above 5 can be typed or pasted and is sent as is. The user also gets no feedback while typing, and learns a reason is too short only after tapping the button again and seeing the toast. The field should never accept more than 30 characters. While a started reason is still too short, it should show how many characters are missing. The existing toast and the submit behaviour for valid reasons stay as they are.

The withdraw flow lives in the uncheckTextView branch of onClick. The first tap makes uncheckEditText visible and shows the toast "撤回需要填写理由5～30字". Each later tap trims the text. If the trimmed text is empty or shorter than 5 characters, the same toast appears again. Otherwise the reason goes to getPresenter().onInvalid. The number 30 appears only inside the toast text. Nothing in these lines limits the field, so a 40-character paste reaches onInvalid untouched, even though the screen itself says 30 is the maximum.

The other half of the gap is feedback. The five load fields get TextWatchers in initData, but uncheckEditText has none. A user typing "abc" sees nothing until tapping the button and reading the same generic toast, which does not say how far off the reason is.

I want one place that defines both bounds, so the click check and the live feedback cannot drift apart. I will add two constants next to the uncheckEditText field, UNCHECK_REASON_MIN_LENGTH = 5 and UNCHECK_REASON_MAX_LENGTH = 30. I will also add a small helper, getUncheckReasonMissing, which returns how many characters a trimmed reason still lacks, never less than zero. The click branch will then test whether that helper returns more than zero. This covers the old condition exactly: an empty string lacks 5, "abc" lacks 2, and "abcde" lacks 0, just as "uncheckReason.isEmpty() || uncheckReason.length() < 5" decided before. The toast text stays literally the same.

For the upper bound I considered adding a "longer than 30" branch to the click check with its own toast. That would let the user type a long reason and only reject it at the end, and it would add a message the screen does not have today. An InputFilter.LengthFilter on the field stops input at the source instead, and it also truncates pasted text. The file already uses setFilters on the load fields, and InputFilter is already imported, so this follows the file's existing pattern. The filter goes in init right after uncheckEditText is bound. Like the MoneyValueFilter calls, setFilters replaces whatever filters the layout declares for that field. If the layout probably sets a maxLength there, it is superseded by the same 30.

The filter counts raw characters, while the minimum check counts trimmed ones. That mismatch is harmless. A raw length of at most 30 means the trimmed length is at most 30, so nothing longer than 30 ever reaches onInvalid. Leading or trailing spaces use up part of the 30, which is acceptable for a short free-text reason. Chinese characters count as one each. Surrogate pairs such as emoji count as two under LengthFilter, which errs on the strict side.

For the live feedback I will add a TextWatcher on uncheckEditText at the end of initData, where the other watchers are attached and where the view is already bound. Its afterTextChanged trims the text and asks the helper how much is missing. If the trimmed text is non-empty and still short, it calls setError with "还需输入" followed by the count and "字". Otherwise it clears the error with setError(null). I deliberately leave an empty field unmarked. The field starts hidden and empty, and flagging it as an error the moment it appears, or after the user deletes everything, would be noise. The toast on the click still covers the empty case.

Unlike the load watchers, this one writes nothing to SaveData. The withdraw reason has never been persisted, and adding a stored key is outside what is asked. initSavaData never calls setText on uncheckEditText, so the new watcher is driven only by the user's own typing.

Here are some examples. Under the present lines, typing "abc" shows nothing, and tapping shows the toast. Under the new lines, "abc" immediately marks the field with "还需输入2字", and tapping still shows the same toast without calling onInvalid. Typing two more characters to reach "abcde" clears the mark, and tapping sends "abcde" to onInvalid as before. A pasted 40-character reason is sent whole today. With the change it arrives in the field cut to its first 30 characters, and those 30 are what gets sent. A reason of "   ab   " trims to "ab", so it shows "还需输入3字" and is rejected on tap, matching the trimmed rule the click already applied.

I will also update the comment in the click branch. It should say that the minimum comes from the constant, that the maximum is enforced by the filter, and that too-short input is flagged while typing. I will add javadoc on the constants and the helper so the 5 and 30 are tied to the visible hint.

A test should check these cases. After setText("abc") the error reads "还需输入2字". After setText("abcde") and after setText("") the error is null. Setting a 40-character string leaves exactly 30 characters in the field. With the field visible, a click holding "abc" does not reach onInvalid, while "abcdef" does.

@@ -52,6 +52,12 @@
     private ImageView imageView01, imageView02, imageView03, imageView04;
     private ProgressBar progressBar01, progressBar02, progressBar03, progressBar04;
     private EditText uncheckEditText;
+    /**
+     * Bounds for the trimmed withdraw reason, matching the "5～30字" hint shown by the uncheck
+     * button. The upper bound is enforced by a length filter on uncheckEditText.
+     */
+    private static final int UNCHECK_REASON_MIN_LENGTH = 5;
+    private static final int UNCHECK_REASON_MAX_LENGTH = 30;
     private View pictureLayout;
     /**
      * addCar recreates this if it is null and submits it only when isCarInfo returns true.
@@ -115,6 +121,9 @@
         initIvehicleView();
         initPctureView();
         uncheckEditText = byId(R.id.uncheckEditText);
+        // Caps typed and pasted text at the upper bound of the withdraw reason. setFilters
+        // replaces any filters declared in the layout for this field.
+        uncheckEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(UNCHECK_REASON_MAX_LENGTH)});
         setClick(R.id.pictureNextTextView);
         pictureLayout = byId(R.id.pictureLayout);
         getPresenter().getData();
@@ -227,6 +236,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Marks a withdraw reason that has been started but is still too short, with the number
+        // of characters missing. An empty field is left unmarked; the reason is not stored.
+        uncheckEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String uncheckReason = s.toString().trim();
+                int missing = getUncheckReasonMissing(uncheckReason);
+                if (!uncheckReason.isEmpty() && missing > 0) {
+                    uncheckEditText.setError("还需输入" + missing + "字");
+                } else {
+                    uncheckEditText.setError(null);
+                }
             }
         });
 
@@ -253,13 +285,14 @@
                 break;
             case R.id.uncheckTextView:
                 // The first tap only reveals the reason field and shows the hint. Later taps need
-                // at least 5 trimmed characters: "abc" shows the hint again, while "abcdef" is
-                // sent to the presenter's onInvalid.
+                // at least UNCHECK_REASON_MIN_LENGTH trimmed characters: "abc" shows the hint
+                // again, while "abcdef" is sent to the presenter's onInvalid. The field's length
+                // filter keeps the reason at UNCHECK_REASON_MAX_LENGTH characters or fewer.
                 String uncheckReason = uncheckEditText.getText().toString().trim();
                 if (uncheckEditText.getVisibility() == View.GONE) {
                     uncheckEditText.setVisibility(View.VISIBLE);
                     ToastUtils.showLongHintToast("撤回需要填写理由5～30字");
-                } else if (uncheckReason.isEmpty() || uncheckReason.length() < 5) {
+                } else if (getUncheckReasonMissing(uncheckReason) > 0) {
                     ToastUtils.showLongHintToast("撤回需要填写理由5～30字");
                 } else {//发起撤回请求
                     getPresenter().onInvalid(uncheckReason);
@@ -267,6 +300,14 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns how many characters the trimmed withdraw reason still lacks to reach
+     * UNCHECK_REASON_MIN_LENGTH, or 0 when it is long enough. "" gives 5 and "abc" gives 2.
+     */
+    private int getUncheckReasonMissing(String uncheckReason) {
+        return Math.max(0, UNCHECK_REASON_MIN_LENGTH - uncheckReason.length());
     }
 
     /**
